The map's search sheet treats whatever the user types as one phrase, and that phrase must sit inside a single field of a point. Typing a city and a street together, such as "Омск Ленина", therefore finds nothing when the city and the street are held in separate fields, and a stray trailing space can also hide a match. People should be able to type several words, separated by spaces or commas, and find points whose name, address, city and postcode cover all of them between them. Everything found today must still be found, and exact phrase matches should come first.

The search lambda given to SearchBottomSheet filters list by lowercasing the typed text and checking it against name, address, city and postCode. The four contains checks are joined with ||, and each one looks for the entire text. A point is found only if one of its fields holds everything the user typed, character for character, apart from letter case.

That rule suits a single word, but it fails for the way people describe a place. Take a point with the address "ул. Ленина, 5", the city "г. Омск" and the postCode "644005". The query "Омск Ленина" becomes "омск ленина", which is in neither the address nor the city, so the present lines drop the point. The query "Ленина 5" fails as well, because the address has a comma between the street and the number. Even "Омск " with a trailing space finds nothing, since the city ends right after the last letter.

The cause is that the query is never broken up, so I split it into words and require every word to appear in at least one of the four fields. Different words may be satisfied by different fields. For "Омск Ленина" the words are "омск" and "ленина"; the city contains the first and the address contains the second, so the point is found. "Ленина 5" gives "ленина" and "5", and both are in the address. "Омск " gives just "омск".

I treat commas as separators alongside whitespace, because a typed address often reads "Омск, Ленина". If I split on spaces only, the first word would be "омск," and the city "г. Омск" would not contain it. I leave full stops alone. A dot is part of abbreviations such as "г." and "ул.", and a query that includes one still matches a field written the same way.

Requiring all words rather than any word is deliberate. With an any-word rule, adding a street to a city would widen the list to every point in that city plus every point on a street of that name. Users expect each extra word to narrow the result, and the all-words rule does that. I also considered joining the four fields into one string and keeping a single contains call, but then the query would have to follow the joining order, and "Ленина Омск" and "Омск Ленина" would behave differently.

Nothing that is found today may disappear. If a field contains the whole typed text, it also contains every word cut out of that text, so the new rule accepts every point the old one accepts. The reverse does not hold, and short words bring some noise. For "Ленина 5", a point at "ул. Ленина 12" with the postCode "644005" also matches, because the digit 5 occurs in its postcode.

That noise is why the order matters. I put the points where one field contains the whole phrase first, and after them the points whose words are spread out or separated by other characters. For "Ленина 5", a point with the address "ул. Ленина 5" therefore comes ahead of the one at number 12. Within each group the points keep the order they have in list. When the query has no surrounding whitespace and contains at least one word, the first group is exactly today's result in today's order, and the additional points only follow it. I prefer this to a relevance score, which would be harder to predict and would reorder results that already work.

The edge case is a query with no words in it. An empty string already returns every point, because contains with an empty argument is true, and that stays so. A query made only of spaces or commas currently returns the points that happen to have such characters in some field; from now on it returns the full list, just like an empty query. I think that is the better answer, since the user has not yet asked for anything, but it is a visible difference.

I move the matching out of the lambda into private functions in the same file, so the dialog keeps only the wiring. The words are computed once per query and the four lowercased fields once per point, instead of lowercasing the text again for each check. The separator pattern is a file-level value, so it is not compiled again on every query. The comment inside the lambda describes single-phrase matching and a single original order, so it goes, and the description of the dialog explains the new rule. The signature of MapSearchDialog does not change.

Tests should pin down that words in different fields match in either order, that one unmatched word excludes a point, and that commas, repeated spaces and trailing spaces make no difference. They should also check that letter case is ignored, that phrase matches come before scattered ones with list order kept inside each group, and that an empty or blank query returns everything. The functions are private, so such tests would either go through the dialog or need the visibility relaxed later.

@@ -66,6 +66,10 @@
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 
+// Splits a search query into words. A comma counts as a separator, so "Омск, Ленина" gives the
+// same words as "Омск Ленина".
+private val searchWordSeparators = Regex("[\\s,]+")
+
 /**
  * The default view model argument is evaluated on every call that omits it, so apply writes model
  * into mapPointModel on each recomposition, not only on the first.
@@ -473,6 +477,9 @@
  * Feeds the search sheet a list sorted by city, with the "г." prefix removed and trimmed. For
  * example, "г. Омск" sorts under "Омск". Picking an item sends OnSelectedPointChanged, which
  * triggers the camera effect and panel in UI.
+ *
+ * The typed text may hold several words, which can be found in different fields of a point; see
+ * findByQuery for the matching rule and the order of the results.
  */
 @Composable
 internal fun MapSearchDialog(
@@ -488,18 +495,8 @@
         state,
         sortedList,
         { text ->
-            list.filter {
-                // Both sides are lowercased, so "OMS" matches "Омск"-free text like "oms" in any
-                // of name, address, city or postCode. Matches come from the unsorted list, in its
-                // original order.
-                it.name.lowercase().contains(text.lowercase()) ||
-                        it.address.lowercase()
-                            .contains(text.lowercase()) ||
-                        it.city.lowercase()
-                            .contains(text.lowercase()) ||
-                        it.postCode.lowercase()
-                            .contains(text.lowercase())
-            }
+            // Searches the unsorted list, so matches do not follow the city order of sortedList.
+            list.findByQuery(text)
         },
         null,
         stringResource(id = R.string.map_search),
@@ -517,6 +514,33 @@
 }
 
 /**
+ * Returns the points for which every word of query occurs in at least one search field, ignoring
+ * case. Points with the whole phrase in a single field come first, followed by the other matches;
+ * both groups keep the order of the receiver. A query without any words returns all points.
+ */
+private fun List<MapPointModel>.findByQuery(query: String): List<MapPointModel> {
+    val phrase = query.trim().lowercase()
+    val words = phrase.split(searchWordSeparators).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return this
+    }
+    val (phraseMatches, wordMatches) = map { point -> point to point.searchFields() }
+        .filter { (_, fields) ->
+            words.all { word -> fields.any { it.contains(word) } }
+        }
+        .partition { (_, fields) ->
+            fields.any { it.contains(phrase) }
+        }
+    return (phraseMatches + wordMatches).map { (point, _) -> point }
+}
+
+/**
+ * The lowercased texts of a point that the search sheet looks through.
+ */
+private fun MapPointModel.searchFields(): List<String> =
+    listOf(name, address, city, postCode).map { it.lowercase() }
+
+/**
  * Shows a horizontal row of chips for the bank service types, with their on/off flags taken from
  * map.
  */
